The sensor reply parser trusts whatever the adapter sends back. It never checks that a reply actually answers the query that was sent. A stale or mixed-up reply for another PID is therefore decoded and published as this sensor's reading. Carriage returns that cling to the last data byte make valid replies fail to parse. The declared data byte count of each sensor is ignored.

Readings should only be published from a positive response to the sensor's own mode and PID, using exactly the declared number of data bytes. Replies with no positive response at all should mark the sensor N/A as today. For RPM, that includes UNABLE TO CONNECT.

Today calculate turns the reply bytes into a string and splits it on single spaces. It assumes the reading starts at the third token. With the echo turned on, a typical RPM reply such as "010C\r41 0C 1A F8 \r\r" becomes the tokens "010C\r41", "0C", "1A", "F8" and "\r\r". Indices 2 and 3 then happen to land on the data bytes, and engine_rpm gives (26*256+248)/4 = 1726. The result is right, but only because of the exact shape of that reply.

Nothing in calculate looks at the first two tokens. The response header is never compared with the sensor's query string, so any reply with enough tokens is decoded with the formula that the sensor's name selects.

Take a speed query that receives a leftover RPM answer, "010D\r41 0C 1A F8 \r\r". The Vehicle Speed branch reads "1A" as 26 km/h and returns 26*0.621371192, about 16.16. printSensorData stores that under speed. Nothing marks the value as suspect, because only -1 is filtered out.

The other weakness is the splitting itself. If the adapter puts no space before the line end, for example "010D\r41 0D 64\r\r>", the split on " " leaves three tokens, and the third is "64\r\r>". vehicle_speed fails to parse it, the catch returns -1, and a perfectly good 100 km/h reading is silently dropped. Splitting on any whitespace after trimming gives "010D", "41", "0D", "64" and ">". The echo is then cleanly separated from the header, and the data byte is clean as well.

The bytes field is the third loose end. Every sensor declares how many data bytes its reply carries, yet calculate ignores the field. Instead it hard-codes that RPM and MAF need more than three tokens. The declared count is exactly the information needed to say whether a reply is complete, so I want calculate to read that many tokens and no more.

My plan is to locate the header instead of assuming a position. A positive reply repeats the query's mode with 0x40 added, followed by the PID byte. Every query string registered in initializeSensors starts with four hex digits, the mode "01" and then the PID, before the carriage return. So the expected header can be derived from getPid(): trim it, parse the first two digits, add RESPONSE_MODE_OFFSET, and format the sum as two uppercase hex digits. The PID byte is simply characters 2 to 4.

A new findResponseHeader scans the whitespace-split tokens for the first token equal to that header. If the next token is the sensor's PID byte, it returns the header's index. If the first header names another PID, it returns UNMATCHED_RESPONSE. If no header token exists at all, it returns NO_RESPONSE. A query string too short or whose mode digits are not hex also yields UNMATCHED_RESPONSE, so a misconfigured sensor fails quietly instead of stamping N/A on its key every cycle. The scan stops one short of the end, because a header with no PID byte after it is not a usable answer.

I deliberately keep two failure outcomes rather than one, because they mean different things to the rest of the program. NO_RESPONSE takes over the role of the old "fewer than three tokens" branch. The existing N/A block runs unchanged: it marks the key N/A, and for rpm it also sets engine_state OFF and tells CarbonControl OFF. "NO DATA", empty replies and "UNABLE TO CONNECT" all land there.

A mismatched or truncated positive response is different. The vehicle did answer something, so declaring the engine off would be wrong. For RPM it would even end a trip through CarbonControl on a single stray line. Those cases return -1 without touching any stored value, which matches how a bad hex token is handled today.

The scan-based approach has a side benefit over fixing the index at 2: it also tolerates replies with adapter headers in front of the response. It copes with a status line before the answer in the same way, because the first matching header wins. I considered dispatching the formula by PID instead of by name. That would quietly change which sensors compute anything, and the name literals are shared with printSensorData, so I leave the name-based chain alone. Only its indices change, from 2 and 3 to 0 and 1 of the extracted data array.

readDataBytes copies exactly getBytes() tokens following the header and PID byte, and returns null when fewer are present or the count is below one. calculate then returns -1. The two-byte branches keep a length guard, now dataBytes.length > 1, so a sensor named Engine RPM but registered with one byte still yields -1 rather than throwing. The one-byte branches read dataBytes[0], which is guaranteed to exist.

For the mismatched speed example, the header "41" is found but is followed by "0C" rather than "0D". calculate returns -1, and speed keeps its previous value instead of becoming 16.16. For the RPM example the tokens are "010C", "41", "0C", "1A" and "F8". The header sits at index 1 and the data is "1A" and "F8", still giving 1726. For the clinging carriage return example, the speed reply now decodes to 62.14. The known callers keep their results. "010C\rNO DATA\r\r" has no header and returns -1 after marking rpm N/A, as before. "010D\r41 0D ZZ \r\r" finds its header, extracts "ZZ" and returns -1 from the failed parse.

One caller-visible difference: "010C\rUNABLE TO CONNECT\r\r" previously split into exactly three tokens and fell through the RPM guard with no side effects. Now it counts as no response, so rpm is marked N/A and the engine is reported OFF. That is what "no rpm = engine off" intends, and it still returns -1. The test for it probably already runs with the same Main setup as the NO DATA case, which hits the same path.

Comments that describe the old behaviour need updating: the file header, the bytes field, the calculate javadoc and the two-byte comment in initializeSensors. The initializeSensors javadoc should also state that query strings must begin with the mode and PID digits. Tests should cover a mismatched PID that returns -1 and stores nothing, a reply whose last byte carries "\r\r>", an adapter reply with extra header tokens, and a truncated two-byte reply.

@@ -1,11 +1,13 @@
 /*
  * Turns a text reply to a sensor query into a numeric reading and publishes it. calculate splits
- * the reply on spaces and picks a formula by the sensor's display name. It reads data bytes from
- * the third token on, and returns -1 when there is no data, the name is unknown or a token is not
- * hex. printSensorData then stores any value other than -1 under a fixed key through Main.getMe(),
- * and for engine RPM it also sets an ON/OFF engine state and passes it to CarbonControl. Replies
- * too short to hold data mark the sensor's key N/A directly. initializeSensors registers the nine
- * sensors whose names these methods recognise.
+ * the reply on whitespace and looks for the positive response header that answers the sensor's
+ * own query (its mode plus 0x40, then its PID byte). It reads the sensor's declared number of data
+ * bytes after that header and picks a formula by the sensor's display name. It returns -1 when the
+ * reply answers another PID, is cut short, the name is unknown or a token is not hex.
+ * printSensorData then stores any value other than -1 under a fixed key through Main.getMe(), and
+ * for engine RPM it also sets an ON/OFF engine state and passes it to CarbonControl. Replies that
+ * hold no positive response header at all mark the sensor's key N/A directly. initializeSensors
+ * registers the nine sensors whose names these methods recognise.
  */
 package sensors;
 
@@ -21,8 +23,8 @@
 	 */
 	private String pid;
 	/**
-	 * Count of data bytes per reply; calculate does not read it and picks one or two data tokens
-	 * by sensor name instead.
+	 * Count of data bytes per reply; calculate takes exactly this many tokens after the response
+	 * header and ignores a reply that holds fewer.
 	 */
 	private int bytes;
 	/**
@@ -34,6 +36,19 @@
 	 * than this field.
 	 */
 	private String hashName;
+	/**
+	 * A positive reply repeats the query's mode with this value added, so mode 01 answers as 41.
+	 */
+	private static final int RESPONSE_MODE_OFFSET = 0x40;
+	/**
+	 * findResponseHeader result for a reply that holds no positive response header at all.
+	 */
+	private static final int NO_RESPONSE = -1;
+	/**
+	 * findResponseHeader result for a reply whose first positive response header names another
+	 * PID, or for a sensor whose query string cannot be read as a mode and a PID.
+	 */
+	private static final int UNMATCHED_RESPONSE = -2;
 
 	public Sensor(String Name, String PID, String hashName, int Bytes, double prevValue) {
 		name = Name;
@@ -64,15 +79,20 @@
 	}
     
 	/**
-	 * Works on s, not this; the result is in the units of the chosen formula.
+	 * Works on s, not this; the result is in the units of the chosen formula. The reply must hold
+	 * the positive response header for s's own query, its mode plus 0x40 and then its PID byte,
+	 * followed by at least s.getBytes() data tokens; the formula reads only those tokens.
 	 */
 	public double calculate(Sensor s, byte [] data){
 		double result = -1; //initalize the result to negative one
 		String stringresponse = new String(data);
-		String dataBytes[] = stringresponse.split(" ");
-		// Fewer than three tokens means no data token follows the two leading ones, so nothing can
-		// be computed.
-		if(dataBytes.length < 3){
+		// Splitting on any whitespace keeps the carriage returns of the echoed query and of the
+		// line end from sticking to the tokens around them.
+		String tokens[] = stringresponse.trim().split("\\s+");
+		int header = findResponseHeader(s, tokens);
+		// A reply with no positive response header at all (NO DATA, UNABLE TO CONNECT, an empty
+		// reply) carries no reading, so nothing can be computed.
+		if(header == NO_RESPONSE){
 			// Besides marking rpm N/A, this sets engine_state to OFF and tells CarbonControl OFF,
 			// the same as printSensorData does for a zero reading.
 			if (s.getHashName().equals("rpm")){ // no rpm = engine off
@@ -84,34 +104,43 @@
 			// Returning -1 keeps printSensorData from storing anything over the N/A marker.
 			return result;
 		}
-		// Two-byte sensors also read dataBytes[3], so they need at least four tokens; a reply
-		// with exactly three tokens leaves the result at -1.
-		if(s.getName().equals("Engine RPM") && dataBytes.length > 3){ 
-            result = engine_rpm(dataBytes[2], dataBytes[3]);
+		// A positive response to another PID, or one cut short before all of the sensor's data
+		// bytes, does not answer this query: the result stays -1 and no N/A marker is set.
+		if(header == UNMATCHED_RESPONSE){
+			return result;
+		}
+		String dataBytes[] = readDataBytes(s, tokens, header);
+		if(dataBytes == null){
+			return result;
+		}
+		// Two-byte sensors also read dataBytes[1], so a sensor registered with fewer than two
+		// data bytes leaves the result at -1.
+		if(s.getName().equals("Engine RPM") && dataBytes.length > 1){ 
+            result = engine_rpm(dataBytes[0], dataBytes[1]);
         }
         else if(s.getName().equals("Vehicle Speed")){ 
-            result = vehicle_speed(dataBytes[2]);
-        }
-        else if(s.getName().equals("MAF Air Flow Rate") && dataBytes.length > 3){
-            result = MAF(dataBytes[2], dataBytes[3]);
+            result = vehicle_speed(dataBytes[0]);
+        }
+        else if(s.getName().equals("MAF Air Flow Rate") && dataBytes.length > 1){
+            result = MAF(dataBytes[0], dataBytes[1]);
         }
         else if(s.getName().equals("Fuel Level Input")){
-            result = fuel_level(dataBytes[2]);
+            result = fuel_level(dataBytes[0]);
         }
         else if(s.getName().equals("Fuel Pressure")){
-            result = fuel_pressure(dataBytes[2]);
+            result = fuel_pressure(dataBytes[0]);
         }
         else if(s.getName().equals("Intake Air Temperature")){
-            result = intake_air_temp(dataBytes[2]);
+            result = intake_air_temp(dataBytes[0]);
         }
         else if(s.getName().equals("Throttle Position")){
-            result = throttle_posn(dataBytes[2]);
+            result = throttle_posn(dataBytes[0]);
         }
         else if(s.getName().equals("Calculated Engine Load Value")){
-            result = engine_load(dataBytes[2]);
+            result = engine_load(dataBytes[0]);
         }
         else if(s.getName().equals("Engine Coolant Temperature")){
-            result = engine_coolant_temp(dataBytes[2]);
+            result = engine_coolant_temp(dataBytes[0]);
         }
 		return result;
 	}
@@ -282,13 +311,14 @@
 	/**
 	 * Each sensor gets a display name, query string, storage key, data byte count and a previous
 	 * value of 0.0. The names must match the literals in calculate and printSensorData exactly, or
-	 * the sensor yields -1 and is never stored.
+	 * the sensor yields -1 and is never stored. Each query string must start with the two hex
+	 * digits of the mode and the two of the PID, since calculate matches the reply header to them.
 	 */
 	public static void initializeSensors(){
         //Initialize Sensors
         SensorVector sensors = new SensorVector();
-        // RPM and MAF are the two sensors marked as two-byte, matching the two-token formulas in
-        // calculate.
+        // RPM and MAF are the two sensors marked as two-byte; calculate reads that many data
+        // tokens after the response header, matching the two-token formulas.
         sensors.addSensor("Engine RPM","010C\r","rpm",2, 0.0);
         sensors.addSensor("Vehicle Speed","010D\r","speed", 1, 0.0);
         sensors.addSensor("MAF Air Flow Rate","0110\r","maf", 2, 0.0);
@@ -311,4 +341,49 @@
 	public void setHashName(String hashName) {
 		this.hashName = hashName;
 	}
+
+	/**
+	 * Finds the index of the positive response header that answers s's query. The first header
+	 * token in the reply decides: its index is returned when the next token is s's PID byte, and
+	 * UNMATCHED_RESPONSE when it names another PID. A reply without any header gives NO_RESPONSE.
+	 */
+	private static int findResponseHeader(Sensor s, String[] tokens){
+		String pid = s.getPid().trim();
+		if(pid.length() < 4){
+			return UNMATCHED_RESPONSE;
+		}
+		String expectedHeader;
+		try {
+			int mode = Integer.parseInt(pid.substring(0, 2), 16);
+			expectedHeader = String.format("%02X", mode + RESPONSE_MODE_OFFSET);
+		} catch (Exception e) {
+			return UNMATCHED_RESPONSE;
+		}
+		String expectedPid = pid.substring(2, 4);
+		// The last token cannot be a header, since a PID byte has to follow it.
+		for(int i = 0; i < tokens.length - 1; i++){
+			if(tokens[i].equalsIgnoreCase(expectedHeader)){
+				if(tokens[i + 1].equalsIgnoreCase(expectedPid)){
+					return i;
+				}
+				return UNMATCHED_RESPONSE;
+			}
+		}
+		return NO_RESPONSE;
+	}
+
+	/**
+	 * Copies the s.getBytes() data tokens that follow the header and PID byte found at index
+	 * header, or returns null when the reply holds fewer of them.
+	 */
+	private static String[] readDataBytes(Sensor s, String[] tokens, int header){
+		int count = s.getBytes();
+		int first = header + 2;
+		if(count < 1 || tokens.length - first < count){
+			return null;
+		}
+		String dataBytes[] = new String[count];
+		System.arraycopy(tokens, first, dataBytes, 0, count);
+		return dataBytes;
+	}
 }
